Replying with text only still goes through the image upload step first. If that upload call fails, a plain text reply is reported as failed, and a missing image list crashes the post. Text-only replies should be posted directly, without an upload.

Today every reply from the input screen goes to doPost. After showing the loading dialog, doPost copies the path list into an array and always calls uploadImage for id_2. Only in that call's onSuccess does it join the returned ids and call replayCon.putReplay. A text-only reply therefore depends on an upload request that has nothing to upload. The comment even states a precondition that paths is non-null, so a null image list would throw at paths.size().

Take the content "hi" with an empty image list. Today filePaths is a zero-length array and the upload request still goes out. The reply is posted only if that request succeeds. If it fails, the user sees "回帖失败" and nothing is posted. With a null list, doPost throws before any request. After the change, both cases post "hi" at once with an empty image string, the same "" the join loop already produces for an empty result. With two paths, the flow stays as it is: upload first, then a reply carrying ids such as "7,9".

I don't want to copy the putReplay callback into a second branch. So I move the reply step into its own private method that takes the content and the joined ids. That method scrolls the list to its last row, posts, dismisses the loading dialog and appends the returned reply. The upload's onSuccess then calls it with the joined ids, and the new early branch calls it with "". Guarding onActivityResult instead would still leave doPost unsafe for any other caller. The rule belongs in doPost.

The early branch returns right after posting, so the trailing "回复" log is skipped for text-only replies. That has no visible effect. The loading dialog is still dismissed in the reply callback, so the existing comment about where it closes stays true. I need to update the precondition comment, because paths may now be null or empty before that point. A test should check that an empty or null list never reaches UploadImageService and still calls putReplay with "". A non-empty list must still upload first.

@@ -378,7 +378,12 @@
 		// The loading dialog opened here is dismissed in the reply callback, or when the upload
 		// fails.
 		Loading.showLoading(context);
-		// Precondition: paths is non-null; the list is copied into an array for the upload
+		// Without images there is nothing to upload, so the reply is posted at once with no ids.
+		if (paths == null || paths.isEmpty()) {
+			postReplay(content, "");
+			return;
+		}
+		// paths holds at least one path here; the list is copied into an array for the upload
 		// service.
 		String[] filePaths = new String[paths.size()];
 		for (int i = 0; i < paths.size(); i++) {
@@ -391,8 +396,6 @@
 			@Override
 			public void onSuccess(Object obj) {
 				UploadImageResponse imgResponse = (UploadImageResponse) obj;
-				// Scrolls the list to its last row before the reply is posted.
-				listView.setSelection(commentAdapter.getCount() - 1);
 
 				// Joins the returned ids with commas, with none after the last: ids 7 and 9 give
 				// "7,9", and an empty result gives "".
@@ -405,18 +408,7 @@
 					}
 				}
 				UiUtils.log("imgs --- " + imgs);
-				replayCon.putReplay(id_2, content, imgs,
-						new ConnectionCallback() {
-							@Override
-							public void result(Object obj) {
-								UiUtils.log("回复成功！！");
-								Loading.dismissLoading();
-								ReplayResponse response = (ReplayResponse) obj;
-								// The new reply is appended locally instead of reloading the page.
-								commentAdapter.add(response.Result);
-								commentAdapter.notifyDataSetChanged();
-							}
-						});
+				postReplay(content, imgs);
 			}
 
 			@Override
@@ -427,6 +419,25 @@
 			}
 		});
 		UiUtils.log("回复");
+	}
+
+	/**
+	 * Posts the reply with comma-separated image ids ("" for none) and appends the returned reply.
+	 */
+	private void postReplay(final String content, String imgs) {
+		// Scrolls the list to its last row before the reply is posted.
+		listView.setSelection(commentAdapter.getCount() - 1);
+		replayCon.putReplay(id_2, content, imgs, new ConnectionCallback() {
+			@Override
+			public void result(Object obj) {
+				UiUtils.log("回复成功！！");
+				Loading.dismissLoading();
+				ReplayResponse response = (ReplayResponse) obj;
+				// The new reply is appended locally instead of reloading the page.
+				commentAdapter.add(response.Result);
+				commentAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
